The banner's dot row is only a picture today. The highlight stays on the old dot for the whole time a finger drags a page and then jumps once the pager picks the new page. Tapping a dot does nothing, so the only way to reach a page is to swipe one page at a time. The dot row should follow the pages as they move, resting on a dot when the pager is still. Tapping a dot should turn to that page. A banner with one page or none must keep passing every touch to the pages, as it does now.

Today the indicator is a plain View added on top of the pager. In the constructor the only thing wired to it is an onPageSelected listener that calls indicator.invalidate(). onDraw then reads viewPager.getCurrentItem() and paints that dot opaque white and every other dot at 0x80FFFFFF. The comment above the listener says a redraw on each page change is all the indicator needs, and for a strictly discrete indicator that is true. It is also exactly why the highlight lags. ViewPager fires onPageSelected only once the gesture is released and the pager has chosen a target, or when setCurrentItem is called. While the finger drags a page halfway across, the dot does not move at all.

The second gap is interaction. The Indicator never overrides onTouchEvent and is not clickable, so a down event on it returns false. FrameLayout then offers the touch to the pager underneath. A user who sees five dots and taps the fourth gets a swipe-less nothing. For a banner this is the usual affordance, and a maintainer would expect it from the dot row.

For tracking, the pager already reports everything needed through OnPageChangeListener. onPageScrolled gives the left page index and a 0..1 offset on every frame of a drag or a smooth scroll. onPageScrollStateChanged says when the pager becomes idle again. I extend the existing anonymous SimpleOnPageChangeListener rather than adding a second one, so all the indicator's wiring stays in one place. It stores position and offset into the indicator, records whether the state is anything but ViewPager.SCROLL_STATE_IDLE, and invalidates. I keep the onPageSelected invalidate, because a setCurrentItem without animation may only reach the indicator that way.

Why keep a scrolling flag instead of always drawing at scrollPosition + scrollOffset? After notifySlidersChanged the adapter's count changes and the pager may clamp or reset its current item without reporting a scroll. A stored position could then be stale. When the pager is idle, getCurrentItem is the truth, and the old code already relied on it. So onDraw uses the scroll values only while the pager is moving and falls back to getCurrentItem otherwise. I clamp the resulting float into 0..count-1 anyway. That covers a list that shrinks in the middle of a settle.

The drawing changes shape slightly. Instead of choosing one colour per dot in a single loop, I first draw all dots translucent, then draw one opaque white dot at the interpolated centre. When the pager is idle the highlight sits exactly on an integer position. The opaque dot fully covers the translucent one below it, so the still picture looks the same as before. The layout arithmetic stays as it was: the centre is getPaddingLeft() + radius + position × (2 × radius + gap). At density 2 with three pages that puts dot 0 at 23 px, dot 1 at 53 px and dot 2 at 83 px. Take a finger dragging from page 0 to page 1 with an offset of 0.5. Under the present lines the white dot stays at 23 px until release. Under the new lines it is drawn at 23 + 0.5 × 30 = 38 px, midway between the two dots.

The automatic turn also benefits. From the last page, cycleTask calls setCurrentItem(0, true), and the pager smooth-scrolls back across every page. The highlight now slides back across the dots with it, instead of snapping at the end. That is consistent with what the pages do, so I leave the wrap-around itself alone. Changing it would be a separate decision about the adapter.

For tapping, the indicator needs to claim the down event, but only when it draws something. onDraw returns early for fewer than two pages. If onTouchEvent still returned true there, it would swallow touches on an invisible strip at the bottom of a single-image banner. So onTouchEvent returns false when adapter.getCount() is below 2, and those touches go on to the pager as they do today. Otherwise it remembers the down coordinates and returns true. On the up event it selects a dot only if the finger moved no further than the scaled touch slop from ViewConfiguration. That way a small slide across the dots is not mistaken for a tap. That needs one new import.

Mapping a touch to a dot is a small helper. It subtracts the left padding and radius, divides by the dot step, rounds, and clamps to the valid range. Rounding means each dot owns the half-gap on both sides of it. Clamping lets the padding at either end count as part of the first and last dot. With the same density-2, three-page layout, x = 60 gives (60 − 23) / 30 ≈ 1.23, which becomes dot 1. x = 5 gives about −0.6, which rounds to −1 and is clamped to dot 0. x = 100 gives about 2.57, which rounds to 3 and is clamped to dot 2. The selected dot goes to viewPager.setCurrentItem(index, true), so a jump from dot 0 to dot 2 animates, and the highlight slides along via the scroll listener. I also call performClick() so accessibility services see a click.

Auto-cycling needs no new code for this. The layout's onInterceptTouchEvent already runs for every down event before a child gets it, and it removes the pending cycleTask. dispatchTouchEvent restarts the cycle on up or cancel when autoCycle is set. A tap on a dot therefore pauses the timer and starts it over after the tap, just like a swipe on the pages. After a manual pick the next automatic turn is a full interval away.

There is one trade-off. The indicator sits on top of the pager, so once it claims down events, a swipe that starts inside the dot strip no longer drags the pages. With three pages at density 2 that strip is 106 by 46 px at the bottom centre. I think that is acceptable for a control the user is clearly aiming at. Forwarding half-finished gestures to the pager would be far more fragile.

Callers are unaffected in what they call. The home screen and the shop screen use addSlider, removeAllSliders, notifySlidersChanged, the two preset setters, start/stopAutoCycle and addOnPageChangeListener. None of these change signature or behaviour. Their own page change listeners now also fire when a user taps a dot, which is the point of the feature.

The comments have to follow the code. The file header and the Chinese class description both describe the dots only as a marker of the current page, so they gain the tracking and tapping. The constructor comment about a redraw on page change being enough becomes false and is replaced. The Indicator's javadoc and the note on its paint field now mention the scroll state as well as the count and current item.

A test should pin down three things. During a drag with position 0 and offset 0.5, the highlight centre lies halfway between dots 0 and 1. Once the pager is idle, the highlight falls back to getCurrentItem even if the stored scroll values are stale. Tap coordinates map to the expected dot, including the clamped ends, and a banner with one page does not consume the touch.

@@ -1,6 +1,7 @@
 /*
  * Banner that pages through slider views in a ViewPagerEx, with a row of dots drawn over its
- * bottom centre. addSlider and removeAllSliders change the adapter's list, and
+ * bottom centre. The highlighted dot follows the pager while it scrolls, and tapping a dot turns
+ * to that page. addSlider and removeAllSliders change the adapter's list, and
  * notifySlidersChanged then refreshes both the pager and the dot row, since the dots read the
  * adapter's count and the pager's current item. startAutoCycle posts cycleTask, which re-posts
  * itself every CYCLE_INTERVAL. Touches, detaching and reattaching pause and restart that task,
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,7 @@
 
 /**
  * 类说明：轮播图。用addSlider加入页面，startAutoCycle后每隔几秒自动翻到下一页（最后一页之后回到
- * 第一页），手指按住时暂停；底部一排圆点指示当前页
+ * 第一页），手指按住时暂停；底部一排圆点指示当前页，随页面滑动移动，点击圆点可跳到该页
  */
 public class SliderLayout extends FrameLayout {
     /**
@@ -72,9 +74,22 @@
         // Added after the pager, so the dots are drawn on top of the pages.
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // The indicator reads getCurrentItem when it draws, so a redraw on each page change is all
-        // it needs.
+        // While the pager is dragged or settling, the indicator draws its highlight between the
+        // dots from the scroll offset; once the pager is idle it reads getCurrentItem again.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.scrollPosition = position;
+                indicator.scrollOffset = positionOffset;
+                indicator.invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                indicator.invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 indicator.invalidate();
@@ -232,19 +247,31 @@
     }
 
     /**
-     * One dot per page; the current page's dot is white, the others translucent.
+     * One dot per page; the current page's dot is white, the others translucent. The white dot
+     * slides between the others while the pager scrolls, and tapping a dot turns to its page.
      */
     private class Indicator extends View {
         /**
-         * Reads the outer adapter's count and the pager's current item, so it shows the slider
-         * list as it is.
+         * Reads the outer adapter's count and the pager's current item or scroll state, so it shows
+         * the slider list as it is.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float radius;
         private final float gap;
+        private final int touchSlop;
+        /**
+         * Set by the pager's page change listener: while scrolling is true the white dot is drawn
+         * at scrollPosition + scrollOffset, between two dots.
+         */
+        int scrollPosition;
+        float scrollOffset;
+        boolean scrolling;
+        private float downX;
+        private float downY;
 
         Indicator(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             float density = getResources().getDisplayMetrics().density;
             // The dots have a 3.5dp radius and are 8dp apart, with 8dp padding on every side.
             radius = 3.5f * density;
@@ -271,17 +298,55 @@
             if (count < 2) {
                 return;
             }
-            int current = viewPager.getCurrentItem();
+            float step = 2 * radius + gap;
+            float left = getPaddingLeft() + radius;
             float cy = getPaddingTop() + radius;
+            // Dots are placed from the left padding. Example at density 2: dot 1's centre is
+            // 16 + 7 + 1 × (14 + 16) = 53 px. Every dot is first drawn in white at half alpha.
+            paint.setColor(0x80FFFFFF);
             for (int i = 0; i < count; i++) {
-                // Dots are placed from the left padding. Example at density 2: dot 1's centre is
-                // 16 + 7 + 1 × (14 + 16) = 53 px.
-                float cx = getPaddingLeft() + radius + i * (2 * radius + gap);
-                // Opaque white marks the current page; the others use the same white at half
-                // alpha.
-                paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
-                canvas.drawCircle(cx, cy, radius, paint);
-            }
+                canvas.drawCircle(left + i * step, cy, radius, paint);
+            }
+            // Opaque white marks the current page. While the pager moves it sits between two dots,
+            // e.g. position 0 with offset 0.5 at density 2 puts it at 23 + 0.5 × 30 = 38 px. The
+            // clamp covers a list that shrank while the pager was still settling.
+            float current = scrolling ? scrollPosition + scrollOffset : viewPager.getCurrentItem();
+            current = Math.max(0, Math.min(current, count - 1));
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(left + current * step, cy, radius, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With fewer than two pages no dots are drawn, so touches go on to the pager below.
+            if (adapter.getCount() < 2) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A finger that moved further than the touch slop was not a tap.
+                    if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                        viewPager.setCurrentItem(dotAt(event.getX()), true);
+                        performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Index of the dot nearest to x; the padding at either end counts as part of the first or
+         * last dot. Example at density 2: x = 60 gives (60 - 23) / 30, about 1.23, so dot 1.
+         */
+        private int dotAt(float x) {
+            int count = adapter.getCount();
+            int index = Math.round((x - getPaddingLeft() - radius) / (2 * radius + gap));
+            return Math.max(0, Math.min(index, count - 1));
         }
     }
 }
